Conditional formatting rules for blank cells miss cells whose text is nothing but spaces. Such a cell looks empty, and spreadsheet applications treat it as blank because they test LEN(TRIM(cell)) = 0. Here it counts as filled, so "contains blanks" skips it and "does not contain blanks" highlights it. Both rules should treat space-only text as blank. Text with any other character must remain non-blank.

For the two blank render types, a missing cell or one typed `_ct_empty` is blank straight away. Every other cell is evaluated to a `MutableString`, and `isBlank` becomes whatever `ArchiveCodec.isEmptyString` says about it. Going by its name, that check asks only whether there is any text at all, so a cell holding spaces is reported as filled. The usual definition of this rule is LEN(TRIM(cell)) = 0, under which spaces alone do not make a cell non-blank. The cause is therefore a test that is too narrow, not the way the cell is fetched or evaluated.

Take a cell holding three spaces. Today `isEmptyString` presumably returns false for it, so `isBlank` is false and the contains-blanks rule passes it over. With the new test the scan runs over all three characters, reaches the end of the text and gives true. For " a " the scan stops at index 1, which is short of the length 3, so `isBlank` stays false as it is now. A formula that yields only spaces goes through the same evaluation and should come out blank too.

I want the decision in a small private helper in this class, not in `isEmptyString`. That method belongs to a shared codec class and probably has other callers that rely on spaces being content. I keep calling it first, so text it already reports as empty is still blank without further work. `String.trim()` is tempting for the rest, but it strips every character up to the space, tabs and line breaks included, while the worksheet TRIM function removes only the ordinary space. A short scan for the first character other than ' ' matches that definition and also avoids building a trimmed copy.

Both blank variants enter the same branch and share `isBlank`, so correcting it at the point where the text is judged should serve both, provided the not-contains variant simply takes the opposite answer. The helper has to cope with a null value, since the disposal check right after the call shows that evaluation may return one. For null it hands back the answer of `isEmptyString` unchanged and never touches the text. The helper only reads the value, so the caller still disposes of it afterwards. The comment above the branch names `isEmptyString` as the whole criterion and has to be reworded.

One assumption still needs checking: that `toString()` on `MutableString` returns its contents, which is what I expect from a string class. Tests should pin both blank render types against a missing cell, an empty string, one space, several spaces and " a ". A tab and a non-breaking space are worth adding as non-blank cases, because they are where a broader trim would give a different answer.

@@ -23,13 +23,13 @@
         if (rule.getRenderType() == ValueTypes.RuleFormatType._cfrt_containsblanks || rule.getRenderType() == ValueTypes.RuleFormatType._cfrt_notcontainsblanks) {
 
             // A missing or empty-typed cell counts as blank. Otherwise the cell is evaluated to
-            // text, and it also counts as blank when ArchiveCodec.isEmptyString reports that text
-            // empty.
+            // text, and it also counts as blank when that text is empty or holds only spaces, which
+            // are the cells for which LEN(TRIM(cell)) is 0.
             if (curCell == null || curCell.getValueType() == ValueTypes.CellType._ct_empty) {
                 isBlank = true;
             } else {
                 MutableString thisValue = curCell.evaluate(newError);
-                isBlank = ArchiveCodec.isEmptyString(thisValue);
+                isBlank = isBlankText(thisValue);
                 if (thisValue != null) {
                     thisValue.dispose();
                 }
@@ -71,6 +71,25 @@
         return result;
     }
 
+    /*
+     * Tells whether nothing is left of the evaluated cell text once its spaces are trimmed. Only
+     * the ordinary space is ignored, as the TRIM worksheet function does. Tabs, line breaks and
+     * non-breaking spaces count as content. The value stays owned by the caller.
+     */
+    private static boolean isBlankText(MutableString value) {
+        boolean isEmpty = ArchiveCodec.isEmptyString(value);
+        if (isEmpty || value == null) {
+            return isEmpty;
+        }
+
+        String text = value.toString();
+        int pos = 0;
+        while (pos < text.length() && text.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos == text.length();
+    }
+
     @Override
     public void release() {
     }
